When saving a new password is refused, the change-password screen only shows a short toast. Once it fades, nothing tells the user which of the three password fields was at fault, and for empty input the message does not say which field is empty. We want a refused save to put the focus on the field to correct and show the same message on it. That message should go away as soon as any of the three fields is edited, so that it never outlives the input it was about. The toasts, their texts and the order of the checks stay as they are.

The click handler on the save button applies three rules in a fixed order: empty fields, then mismatch, then length. Each failing rule calls showToast and returns. The handler knows at that moment which field is at fault, or could easily know, but it drops that knowledge and passes on only a sentence. The toast disappears after a moment and the form looks exactly as it did before the tap.

The empty rule is the weakest case. One condition joins the three TextUtils.isEmpty calls with "or", and the message 密码不能为空 says only that a password must not be empty. With three similar fields on the screen, the user has to look for the empty one. The other two messages are more specific, but they are gone just as quickly, and the user still has to tap into the right field by hand.

The fields are AppCompatEditText, so the platform already has what I need: setError puts a message and an icon on a field, and requestFocus moves the user there. That fits better than a separate error label, which would need a layout change, and better than more specific toasts, which would alter existing texts and still fade. I also decide against disabling the save button until the input is valid. That would silence the toasts, and the user would be left guessing why nothing happens.

So the three refusals go through one helper, rejectField, which shows the toast as today, focuses the field and sets the same text as its error. For the empty rule I need a field and not just a yes or no, so findFirstEmptyField walks the fields in the order origin, new, confirm and returns the first one without text, or null. That is null exactly when the present joined condition is false, so the same input is refused as now. Spaces still count as text, and the comment above the check stays true.

For a mismatch the choice is between the new and the confirm field. I take the confirm field, since that is the repeated entry and the usual place for a typing slip. For the length rule I take the new password field, because its length is the one being tested. The confirm field is equal to it by then, so marking both would say the same thing twice.

A mark that stays has a problem a toast does not have: it can become wrong. Suppose the confirm field carries the mismatch message and the user notices that the slip was in the new password. Correcting the new field makes the two equal, yet the message sits on another field, and the platform's own clearing only concerns the field being typed in. The form would then claim a mismatch that no longer exists until the user also touches the confirm field.

I therefore attach one TextWatcher to all three fields, and any change clears every mark. Clearing per field, or only within the new and confirm pair, would be finer, but it needs rules about which message depends on which field. The simpler reading is that a mark describes the result of the last save attempt, and any edit makes that result out of date. It also means that at most one field is marked at a time. The cost is that a mark may vanish while its field is still wrong, for example when another field is edited first, but the next save checks everything again. Fields without an error are skipped, so ordinary typing does no needless work on them.

The watcher is attached at the end of initView, right after the three findViewById calls, where the fields are certain to be assigned. The public field names remain, because the tests set text on them directly. Setting text that way also fires the watcher, so a test that fills in a field clears an old mark just as typing does.

Take origin "123456" with "abc12" in both other fields. The values are filled in and equal, but five characters is below six, so today the length toast appears and nothing else changes. With the new lines the same toast appears, the new password field takes the focus and its error is 密码长度必须在6到20位之间. Setting the new field to "abc123" then removes that error. With "abc123" against "abc124" the mismatch toast appears as before, and now the confirm field is focused and marked.

One thing I notice and leave alone: the condition refuses a length of 20 or more, while the message can be read as allowing 20. Whether the bound or the wording is right probably depends on what the server accepts, so it deserves its own decision. This work should not shift which passwords get through.

A test should pin down which field carries the error for each rule, including the case where several fields are empty and only the first is marked. It should also check that the toast texts are unchanged. The most valuable case is the cross-field one: cause a mismatch, change only the new password, and expect the error on the confirm field to be null. The comments at the top of the class and above the click handler mention only the toast or the valid path, so I extend both to cover the mark.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen. The save button in the title bar checks the three fields and hands valid
- * input to the presenter. Success arrives in onPasswordChanged, which passes the event back to the
+ * input to the presenter. Rejected input shows a toast and marks the field to correct until any of
+ * the fields is edited. Success arrives in onPasswordChanged, which passes the event back to the
  * presenter. An expired token closes every activity and routes to login.
  */
 package com.cyvara.vivachekdoctor.modify;
@@ -13,7 +14,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,7 +45,7 @@
     @Override
     public void initData() {
         // Checks run in a fixed order, empty fields then mismatch then length, so only the first
-        // failing rule shows a toast.
+        // failing rule shows a toast and marks a field.
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,18 +54,19 @@
                 String confirmPassword = confirmPasswordField.getText().toString();
                 // Each field is read as plain text, so input made only of spaces is not empty and
                 // passes this check.
-                if (TextUtils.isEmpty(originPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    showToast("密码不能为空");
+                AppCompatEditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    rejectField(emptyField, "密码不能为空");
                     return;
                 }
                 if (!newPassword.equals(confirmPassword)) {
-                    showToast("新密码与确认密码不一致");
+                    rejectField(confirmPasswordField, "新密码与确认密码不一致");
                     return;
                 }
                 // Only the new password's length is checked; the confirm field already matches it.
                 // For example, 5 characters are rejected and 8 pass.
                 if (newPassword.length() < 6 || newPassword.length() >= 20) {
-                    showToast("密码长度必须在6到20位之间");
+                    rejectField(newPasswordField, "密码长度必须在6到20位之间");
                     return;
                 }
                 // The confirm value is sent as well, even though it has just been shown to equal
@@ -80,6 +84,53 @@
         newPasswordField = view.findViewById(R.id.etNew);
         confirmPasswordField = view.findViewById(R.id.etConfirm);
         rightTextView.setText(getString(R.string.save));
+        clearErrorsOnEdit();
+    }
+
+    private AppCompatEditText[] getPasswordFields() {
+        return new AppCompatEditText[]{originPasswordField, newPasswordField, confirmPasswordField};
+    }
+
+    private AppCompatEditText findFirstEmptyField() {
+        for (AppCompatEditText field : getPasswordFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // The toast fades, so the same message also stays on the field the user has to correct.
+    private void rejectField(AppCompatEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // A mismatch is marked on the confirm field but may be fixed in the new one, so an edit in any
+    // field clears the marks of all of them.
+    private void clearErrorsOnEdit() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                for (AppCompatEditText field : getPasswordFields()) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+        for (AppCompatEditText field : getPasswordFields()) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     @Override
